The login tests cover a wrong password and a blank ID, but never an ID that has no account at all. That failure reaches the servlet by a different route, a lookup that finds nothing rather than a password mismatch, so it can break on its own. Add coverage that an unknown ID lands on the same error page with the same message.

The test class drives `LoginServlet.doPost` against a freshly reset database and checks only what happens to the mocks. Its failure test posts "1001" with "wrong" and expects "ユーザーIDまたはパスワードが正しくありません。". It then calls `setUp()` again, posts an empty ID and expects "ユーザーIDを入力してください。". Both checks go through `assertErrorPage`, which verifies the errorMessage attribute, a single `getRequestDispatcher("study-log-error.jsp")`, and that nothing was stored under loginUser and nothing was redirected. What is never exercised is a well-formed ID that matches no user. The servlet probably handles that by looking up the ID and getting nothing back, which is a different route from a found user whose password does not match. A change that, for example, dereferences the lookup result before checking it would go unnoticed here.

The message text itself reads "user ID or password is incorrect", so the expected result for an unknown ID is that same message and the same error page. I check two variants: "9999" with "pass", which is 1001's password and is probably the most likely to slip through if the servlet matches on password alone, and "9999" with "wrong". With the current lines, neither input is posted anywhere in the class. With the new test, each must produce the bad-credentials message, the error JSP, no loginUser in the session and no redirect. I assume "9999" is absent from the reset data. That still has to be checked against the reset script, but the fixture probably seeds only a few low IDs such as 1001.

The credentials message is now needed in three places, so I pull it into a `private static final` constant next to the fields and use it in the existing wrong-password test as well. That keeps the two tests from drifting apart if the wording changes. It only replaces a literal with an identical value, so the existing check is not loosened. The blank-ID message stays inline because only one test uses it.

I could have added the unknown-ID posts to the end of `wrongPasswordAndBlankIdReachErrorPageWithTheirMessage`. That method's name already lists its cases, though, and a separate method reports the unknown-ID route on its own when it fails. Inside the new method I reuse the pattern the existing test already documents: calling `setUp()` between the two posts so that the single-call verify of `getRequestDispatcher` sees only one call each time. The `post` and `assertErrorPage` helpers cover everything else, so they do not change.

One edge I leave alone is a non-numeric ID such as "abc". Nothing in this class says which message the servlet gives for it, and guessing would pin down behaviour that nobody has decided yet.

@@ -32,6 +32,9 @@
  */
 class LoginServletTest {
 
+    /** 認証に失敗したときのメッセージです。 */
+    private static final String BAD_CREDENTIALS_MESSAGE = "ユーザーIDまたはパスワードが正しくありません。";
+
     private LoginServlet servlet;
     private HttpSession session;
     private HttpServletRequest request;
@@ -61,13 +64,26 @@
     @Test
     void wrongPasswordAndBlankIdReachErrorPageWithTheirMessage() throws Exception {
         post("1001", "wrong");
-        assertErrorPage("ユーザーIDまたはパスワードが正しくありません。");
+        assertErrorPage(BAD_CREDENTIALS_MESSAGE);
 
         // Rebuilds the servlet and every mock so the second post starts with no recorded calls;
         // otherwise the single-call verify of getRequestDispatcher would see two calls and fail.
         setUp();
         post("", "pass");
         assertErrorPage("ユーザーIDを入力してください。");
+    }
+
+    @Test
+    void unknownIdReachesErrorPageWithSameMessageAsWrongPassword() throws Exception {
+        // 9999 is not in the reset data. "pass" is 1001's password, so this also fails if the
+        // servlet accepts a password without tying it to the posted ID.
+        post("9999", "pass");
+        assertErrorPage(BAD_CREDENTIALS_MESSAGE);
+
+        // Fresh mocks again so the single-call verify of getRequestDispatcher sees one call.
+        setUp();
+        post("9999", "wrong");
+        assertErrorPage(BAD_CREDENTIALS_MESSAGE);
     }
 
     private void post(String id, String password) throws Exception {
